Every time the kana grid comes back into view it jumps to the top. If I scroll halfway down a long list, tap a kana to open its detail screen and then go back, I have to scroll down again to find my place. Switching to another kana type and back also loses where I was. The type dialog does not show which type is active, and picking the active one reloads the grid anyway. The grid should keep its position when I return to it. Each type should remember its own position for the session, including across rotation. The dialog should mark the current type.

The grid screen has one entry point for data: refreshData. It reads the color list from colorService and the kana for kana_type from kanaService. Then it builds a brand new GridViewAdapter around that list and hands it to gvKana with setAdapter. onCreate calls it once and onResume calls it every time the activity comes to the front. The type dialog also calls it after saving the new type.

Calling setAdapter on an AbsListView resets it, and the first visible position goes back to zero. So every route into refreshData throws the user back to the top of the grid. For a short type that hardly shows. For a longer one it is a real annoyance, and the most common flow hits it every time. That flow is: tap a cell, look at ShowActivity, press back. onResume runs, a new adapter is attached, and the grid is at row one.

The reload on resume is needed, because colors can change on the detail screen and the grid has to show them. What is not needed is replacing the adapter. A single adapter that is created once and attached once keeps the scroll offset when its data changes. It only has to call notifyDataSetChanged. So GridViewAdapter loses the list argument in its constructor and gains a setData method that stores the list and notifies. refreshData then reloads both lists and passes the kana list to setData. The adapter field keeps its name and type, since other code may reach for it.

Because the adapter now exists before any data is loaded, getCount can no longer assume lstKana is set. It returns 0 for a null list. A side effect is that a null result from getKanaFromType now gives an empty grid. Before, it would have blown up in getCount. I think that is acceptable, and it falls out of the adapter starting empty rather than being a separate guard.

onCreate creates the adapter and attaches it before the first refreshData. The comment there says refreshData must follow both services. It now also has to follow the adapter, so the comment says so. The existing comment in onResume already admits that the first display loads the data twice, because Android calls onResume right after onCreate. With a persistent adapter, that second load would just redraw the same data. I add a flag that onCreate sets and the next onResume clears and honours by skipping the reload. Later resumes reload as before.

I keep the load in onCreate rather than moving it entirely into onResume. That way an activity that has only been created already has its grid populated, which is what any test driving the activity through setup or create probably relies on. The old comment is false after this change and gets replaced.

Switching types is a different case. There, the list behind the grid really changes, and staying at row 20 of hiragana while showing katakana_yoon makes no sense. The natural expectation is that each type keeps its own place. I keep a SparseIntArray keyed by type value that holds the first visible position. I chose it over an int array sized to six because kana_type comes from Config. A sparse map takes any key, including a value written by an older build, without an index check.

A new switchType method holds the sequence. It records gvKana.getFirstVisiblePosition under the old type, assigns the new type, saves it with config.setCon as before, reloads, and then scrolls to the remembered position for the new type, defaulting to 0. The scroll helper clamps to zero when the stored position is not below the adapter's count, so a stale value can never point past the end.

The dialog moves from setItems to setSingleChoiceItems, which puts a check on the active type. The checked index is kana_type when it lies inside the items array and -1 otherwise, which means nothing is checked. Tapping an item dismisses the dialog, because single-choice dialogs do not close on their own. If the tapped index equals kana_type, nothing else happens: no save, no reload, no scroll reset. Otherwise switchType runs. The item order and the rule that an index becomes the type value stay as they are, so the existing comments about order still hold.

Rotation rebuilds the activity, and the per-type map would be lost with it. onSaveInstanceState first records the current type's position. It then writes the map's keys and values as two int arrays under two constants defined in this class. onCreate reads them back before the first refreshData and scrolls the grid to the entry for the current type. The GridView probably restores its own scroll state for the current type anyway, and that state should agree with ours, since both come from the first visible position. The map matters mainly for the other types. These are instance-state keys only, so nothing in Config or the stored color data changes. When the two arrays differ in length, the loop stops at the shorter one.

For a concrete case, take type 5, katakana_dakuon. Say the grid is scrolled so that position 20 is first visible and the user taps position 23. Today ShowActivity gets K_INDEX 23 and K_TYPE 5. On return, onResume builds a new adapter and the grid shows position 0 first. With the change, the extras are identical. On return, refreshData calls setData on the attached adapter, any color changes from the detail screen are redrawn, and position 20 is still first.

A second case is switching types. Start on type 0, scrolled to first visible 12, and pick type 1. Today the grid shows type 1 from the top. Going back to type 0 also starts at the top. With the change, type 1 starts at 0 because nothing is stored for it. Going back to type 0 calls setSelection with 12. Picking type 0 while already on type 0 does nothing today except save, reload and jump to the top. With the change it only dismisses the dialog.

Tests should pin these down. After setup, then a scroll, then a pause and resume, the first visible position should be unchanged and the cells should still show the right kana text. After a pause and resume, the grid should show colors read fresh from the service. On a fresh start, the data should load once, not twice. After switching away from a type and back, its position should come back. Choosing the already active type should leave the saved Config value and the scroll position alone. Finally, the dialog's checked item should equal the current type. Tapping a cell must still start ShowActivity with K_INDEX equal to the position and K_TYPE equal to kana_type, since that contract is unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,14 @@
 	
 	Config config;
 	
+	/** First visible grid position remembered for each kana type during this session. */
+	SparseIntArray typePositions = new SparseIntArray();
+	/** Set in onCreate so the onResume that follows it does not load the same data again. */
+	boolean skipResumeRefresh;
+	
+	static final String K_STATE_POSITION_TYPES = "state_position_types";
+	static final String K_STATE_POSITION_VALUES = "state_position_values";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +78,16 @@
         
         colorService = new ColorService(this);
         
-        // Must come after both services are created, since refreshData uses them.
+        // One adapter stays attached for the life of the activity; refreshData only swaps its
+        // data, so the grid keeps its scroll position.
+        adapter = new GridViewAdapter(this);
+        gvKana.setAdapter(adapter);
+        restorePositions(savedInstanceState);
+        
+        // Must come after both services and the adapter are created, since refreshData uses them.
         refreshData();
+        scrollToSaved();
+        skipResumeRefresh = true;
         
         btnMenu.setOnClickListener(new View.OnClickListener() {
 			
@@ -84,14 +101,15 @@
 						getString(R.string.hiragana_dakuon),
 						getString(R.string.katakana_dakuon)};
 				AlertDialog.Builder builder = new AlertDialog.Builder(HiraganaColorNewActivity.this);
-				builder.setTitle(getString(R.string.select_type)).setItems(items, new DialogInterface.OnClickListener() {	
+				// The active type is checked; a value outside the items marks nothing.
+				int checked = (kana_type >= 0 && kana_type < items.length) ? kana_type : -1;
+				builder.setTitle(getString(R.string.select_type)).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {	
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						kana_type = which;
-						// Saved before reloading so the grid and the next launch both use the new
-						// type.
-						config.setCon(HiraganaColorNewActivity.this, K_SAVE_TYPE, kana_type);
-						refreshData();
+						dialog.dismiss();
+						// Picking the type already shown leaves the grid where it is.
+						if(which == kana_type) return;
+						switchType(which);
 					}
 				});
 				
@@ -132,15 +150,52 @@
     }
     
     /**
-     * Builds a fresh adapter on each call and rereads colors every time, so colors saved elsewhere
-     * show up when onResume calls this.
+     * Rereads colors and the kana of the current type on every call and hands them to the one
+     * attached adapter, so colors saved elsewhere show up when onResume calls this without moving
+     * the grid.
      */
     private void refreshData(){
         lstKanaColor = colorService.list();
         listKana = kanaService.getKanaFromType(kana_type);
-        adapter = new GridViewAdapter(this, listKana);
-        
-        gvKana.setAdapter(adapter);
+        
+        // The adapter stays attached, so the grid redraws in place instead of resetting to the top.
+        adapter.setData(listKana);
+    }
+    
+    /**
+     * Remembers where the current type was, moves to the new type and returns to where that type
+     * was left during this session.
+     */
+    private void switchType(int newType){
+    	typePositions.put(kana_type, gvKana.getFirstVisiblePosition());
+    	kana_type = newType;
+    	// Saved before reloading so the grid and the next launch both use the new type.
+    	config.setCon(HiraganaColorNewActivity.this, K_SAVE_TYPE, kana_type);
+    	refreshData();
+    	scrollToSaved();
+    }
+    
+    /**
+     * Scrolls to the remembered position of the current type, or to the top when none is stored
+     * or it lies past the end of the list.
+     */
+    private void scrollToSaved(){
+    	int position = typePositions.get(kana_type, 0);
+    	if(position < 0 || position >= adapter.getCount()) position = 0;
+    	gvKana.setSelection(position);
+    }
+    
+    /**
+     * Reads back the per-type positions written by onSaveInstanceState.
+     */
+    private void restorePositions(Bundle state){
+    	if(state == null) return;
+    	int[] types = state.getIntArray(K_STATE_POSITION_TYPES);
+    	int[] positions = state.getIntArray(K_STATE_POSITION_VALUES);
+    	if(types == null || positions == null) return;
+    	for(int i = 0; i < types.length && i < positions.length; i++){
+    		typePositions.put(types[i], positions[i]);
+    	}
     }
     
     private class GridViewAdapter extends BaseAdapter{
@@ -148,13 +203,21 @@
     	Context context;
 		private List<Kana> lstKana;
     	
-        public GridViewAdapter(Context c, List<Kana> lst){
+        public GridViewAdapter(Context c){
             context = c;
-            lstKana = lst;
+        }
+        
+        /**
+         * Swaps in a new list and lets the attached grid redraw without losing its position.
+         */
+        public void setData(List<Kana> lst){
+        	lstKana = lst;
+        	notifyDataSetChanged();
         }
     	@Override
 		public int getCount() {
-			return lstKana.size();
+			// The adapter is attached before any data is loaded.
+			return lstKana == null ? 0 : lstKana.size();
 		}
 
 		@Override
@@ -211,10 +274,32 @@
      */
     @Override
     protected void onResume() {
-        // Android also calls onResume right after onCreate, so the first display loads the data
-        // twice.
+        // Android also calls onResume right after onCreate, which has just loaded the data, so
+        // that first resume skips the reload.
         super.onResume();
+        if(skipResumeRefresh){
+        	skipResumeRefresh = false;
+        	return;
+        }
         refreshData();
+    }
+    
+    /**
+     * Keeps each type's remembered position across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        typePositions.put(kana_type, gvKana.getFirstVisiblePosition());
+        int size = typePositions.size();
+        int[] types = new int[size];
+        int[] positions = new int[size];
+        for(int i = 0; i < size; i++){
+        	types[i] = typePositions.keyAt(i);
+        	positions[i] = typePositions.valueAt(i);
+        }
+        outState.putIntArray(K_STATE_POSITION_TYPES, types);
+        outState.putIntArray(K_STATE_POSITION_VALUES, positions);
     }
 
 
